When an account page misbehaves there is almost nothing to go on. A host activity that doesn't implement FragmentHandleAble fails with a bare cast error. A page that asks for a view missing from the shared layout crashes without saying which page or which id. Page switches and dismissals leave no trace. Request failures that pages leave to the default callback vanish silently. I'd like these moments to show up in logcat with the page code, the target page, the view name or the failure code and message. Behaviour and crashes should otherwise stay exactly as they are today.

This class is the one place every account page passes through. onCreate casts the host into FragmentHandleAble. show, addEntry and input look up views in the single shared layout by id. switchTo asks the host for the next page and then dismisses this one. onDismiss may ask AccountActivity to finish. The nested Callback swallows both outcomes of a request. Each of these can fail or take an unexpected path, and none of them writes anything to the log. So the only evidence is a stack trace, or the lack of one.

Take the lookups first. show does root.findViewById(id) and immediately calls setVisibility on the result. addEntry casts the lookup to LinearLayout and calls addView. input casts it to TextView and reads its text. All pages share one layout and pick their views by id, so a page can easily ask for an id that exists in R but not in this layout. Today that is a NullPointerException inside the base class, and the trace does not say which page or which id. I want one private lookup helper that all three go through. When the view is missing, it logs the caller, the page code from getTag() and the resource entry name, and then returns null exactly as before, so the crash stays where it is. The helper is generic over View and does an unchecked cast, mirroring how the generic findViewById already behaves. The real type check still happens at the assignment in show, addEntry and input, so a wrong view type still throws ClassCastException at the same spot.

For the resource name I use root.getResources().getResourceEntryName(id). That can throw Resources.NotFoundException for an id that is not a resource at all. Diagnostics must never create a new failure, so I catch that and fall back to the id in hex. This needs an import of android.content.res.Resources, plus android.util.Log for the logging itself. Both come from the platform the file already builds on.

In onCreate the cast stays as it is, because the exception type is part of today's behaviour. Just before it, if the activity is not a FragmentHandleAble, I log an error naming the page and the host's class. A null activity is worth a note: a cast of null succeeds, so no exception appears here and the failure surfaces later. The log line handles that case by printing null as the host, which is more useful than silence. After the bundle is settled I log the page code and the bundle's keys at debug level. I log only the keys, because pages put the typed account into this bundle, for example under LOGIN_ACCOUNT, and entries like that don't belong in a log.

switchTo gets a debug line with the current page code and the target code, written before switchDialog. That way the log order matches the order the comment there describes: the next page is requested, then this one is dismissed. onDismiss logs the dismissal after super.onDismiss. It also gains an else branch that warns when the host is not an AccountActivity, since in that case finishIfEmpty is skipped and an empty host would linger with no explanation. Neither line changes what is called or in what order.

The Callback is the other blind spot. Its comment says failures are already reported by the network layer, which may be true for the user, but nothing reaches the developer. I let onRequestFailed log a warning with the code and message and keep onRequestSuccess empty. The page still does not change. Pages that override onRequestFailed, as the switch base does when it sends the user back to LANDING, replace this method and lose the warning unless they call super. That is acceptable, because those pages handle the failure themselves. The class javadoc calls this an empty implementation, and the inner comment says both methods do nothing. Both become false, so I reword them to say the failure is only logged.

I considered throwing a more descriptive exception instead of logging in onCreate and in the lookup helper. That would change the exception type or message that callers and crash reporting see today, and the task is to observe, not alter. I also considered logging inside each subclass. But these failures come from the shared base, so the base is the single place that sees every page.

Here are two examples. Suppose a page with tag LOGIN calls show(R.id.acc_code, "验证码", null) and the layout has no acc_code. Today the result is a NullPointerException at setVisibility and nothing else. With the change, logcat first shows an error like "show: page LOGIN has no view acc_code", then the same NullPointerException follows. Now suppose a request using the default Callback fails with onRequestFailed(1001, "timeout"). Today nothing happens at all. With the change the page still stays as it is, and a warning reads "request failed: code=1001, msg=timeout".

Tests should pin down that behaviour is unchanged. A missing view still yields null from the lookup and the same exception in show and input. A non-FragmentHandleAble host still throws ClassCastException from onCreate. switchTo still calls switchDialog before dismissing. A test should also check that idName falls back to hex for an id that is not a resource, and that the bundle log never contains values.

@@ -8,9 +8,11 @@
 package com.nortator.games.sdk.account.base;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  */
 public abstract class BaseFragment extends DialogFragment {
 
+    private static final String TAG = "BaseFragment";
+
     protected FragmentActivity activity;
 
     protected FragmentHandleAble fragmentHandleAble;
@@ -46,11 +50,18 @@
         setCancelable(false);
         activity = getActivity();
         // This is a cast, so a host that does not implement FragmentHandleAble fails here with
-        // ClassCastException.
+        // ClassCastException. The host class is logged first so the failure names the culprit.
+        if (!(activity instanceof FragmentHandleAble)) {
+            Log.e(TAG, "page " + getTag() + " hosted by "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", which does not implement FragmentHandleAble");
+        }
         fragmentHandleAble = (FragmentHandleAble) activity;
         // With no arguments, a new empty bundle is used. In both cases subclasses write into this
         // one object, so values set on a page travel with it to the next page through switchTo.
         bundle = getArguments() == null ? new Bundle() : getArguments();
+        // Only the keys are logged, since the bundle may carry what the user typed.
+        Log.d(TAG, "create page " + getTag() + " with keys " + bundle.keySet());
     }
 
     @Override
@@ -77,7 +88,7 @@
      * 显示控件: 输入框设置提示文字, 其他设置文字
      */
     protected TextView show(int id, String text, View.OnClickListener listener) {
-        TextView view = root.findViewById(id);
+        TextView view = find(id, "show");
         view.setVisibility(View.VISIBLE);
         // EditText extends TextView, so this check tells them apart: input fields get a hint, and
         // every other view gets its text set.
@@ -100,12 +111,33 @@
         Button button = new Button(activity);
         button.setText(text);
         button.setOnClickListener(listener);
-        ((LinearLayout) root.findViewById(R.id.acc_entries)).addView(button);
+        LinearLayout entries = find(R.id.acc_entries, "addEntry");
+        entries.addView(button);
     }
 
     protected String input(int id) {
         // Returns trimmed text, so a blank field gives the empty string.
-        return ((TextView) root.findViewById(id)).getText().toString().trim();
+        TextView field = find(id, "input");
+        return field.getText().toString().trim();
+    }
+
+    // Looks up a view in root. A missing id is logged with the page code and resource name, and
+    // null is still returned, so the caller fails exactly where it did before.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id, String caller) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, caller + ": page " + getTag() + " has no view " + idName(id));
+        }
+        return (T) view;
+    }
+
+    private String idName(int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -114,6 +146,7 @@
     protected void switchTo(String code) {
         // The switch comes before the dismissal, so the next page has already been requested when
         // this page's onDismiss calls finishIfEmpty.
+        Log.d(TAG, "switch " + getTag() + " -> " + code);
         fragmentHandleAble.switchDialog(code, bundle);
         dismissAllowingStateLoss();
     }
@@ -121,18 +154,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "dismiss page " + getTag());
         if (activity instanceof AccountActivity) {
             ((AccountActivity) activity).finishIfEmpty();
+        } else {
+            Log.w(TAG, "page " + getTag() + " dismissed outside AccountActivity, finishIfEmpty skipped");
         }
     }
 
     /**
-     * 请求回调的空实现: 失败已由网络层提示, 页面保持不变
+     * 请求回调的默认实现: 失败已由网络层提示, 这里只记录日志, 页面保持不变
      */
     public static class Callback<T> implements OnRequestCallback<T> {
         /**
-         * Both methods do nothing. This suits pages that leave failures to the network layer and
-         * stay as they are.
+         * Neither method changes the page. A failure is only logged with its code and message.
+         * This suits pages that leave failures to the network layer and stay as they are.
          */
         @Override
         public void onRequestSuccess(T t, Bundle bundle) {
@@ -140,6 +176,7 @@
 
         @Override
         public void onRequestFailed(int code, String msg) {
+            Log.w(TAG, "request failed: code=" + code + ", msg=" + msg);
         }
     }
 }
